When a different user logs in, fields missing from the new login data keep the values stored for the previous user. The new account can then show the old account's phone or name. After a change of user, a missing field should read as if it had never been stored. The two remembered merchant selections should disappear in the same write that stores the new login, not afterwards. A repeat login by the same user, a login without a user id, and ordinary batch writes should treat missing values as they do today.

The login save reads the stored user id, fills the ad singleton, and hands one array of pairs to putPrefs. The comment above that call says null values are skipped and keep their old stored value. That is reasonable when the same user refreshes a login, because a field absent from one answer need not erase what is known. It is wrong when the login belongs to somebody else, because the value that survives is the previous user's.

The code already knows about this hazard in places. The ad config falls back to an empty string, with a comment saying a null would keep a previous user's config, and the three ids get the same treatment. Plain fields such as phone and name have no fallback. The protection depends on someone remembering it field by field, and most of the login was never given it.

Take a stored user_id of 12 with phone 555 and name Ann, and a login with id 34, name Bob and no phone. Under the present lines user_id becomes 34 and name becomes Bob, but phone stays 555, so the store describes a person who does not exist. Under the new lines phone is removed in the same batch, and a read with an empty default returns the empty string.

Now take id 12 stored and a login that again carries 12, without a phone. The ids are equal, so userChanged is false, the null is skipped and 555 stays. I keep that on purpose. The save also runs after switching platform, and such an answer may probably be partial; wiping fields for an unchanged user would lose data that is still correct.

I could extend the empty string fallback to every pair, but that suits only strings. The typed readers demand that the stored value match the default's type, so an empty string under a boolean key such as has_live, which is read with a false default, would make that read throw. Inventing a neutral value per field would also override the defaults callers choose: merchant_id, for instance, is read with "0" as its default. Removing the key lets each reader's own default apply.

Clearing the whole store on a change of user is also tempting, but the same preferences hold things that are not part of a login, such as the live_definition setting. Those belong to the device or to a preference the login knows nothing about. Limiting removal to the keys the login itself writes, plus the two merchant keys already handled, keeps the effect to what the login owns.

Changing putPrefs so that null always means removal would be shorter, but it is public and its contract today is that a null leaves the key alone. I therefore move the loop into a private writePairs that takes the editor and a removeMissing flag. putPrefs passes false and keeps its behaviour, including that an unsupported type throws before apply is reached. The single-value putPref has no part in this problem and stays as it is.

The two merchant keys are the second half of the same fault. Today they go through removePref after the batch has been applied, each with an apply of its own. If the process dies once the new id is on disk but before those removals are, the next start finds id 34 beside the merchant selection of user 12. A later login by 34 compares equal, so this method would not clear them then. Putting the removals on the shared editor means the new id and the cleanup are saved together.

The comparison itself needs care when the new login has no id. Against a stored 12, a null id already counts as different, so both merchant keys are removed today, and I keep that. I do not want that case to drop missing fields as well: an answer without an id does not say that another user has arrived, and removing by that rule would delete user_id itself. The flag is therefore userChanged together with a non-null userId. An empty stored id is still no change at all, so a first login removes nothing.

Computing userChanged at the top rather than at the end is safe, since it depends only on the stored id and the login data, and the stored id has to be read before the batch replaces it anyway. Nothing reaches the store until the final apply, so if building the pairs fails, for example because getMenu() returns null, the stored data is untouched, as it is now.

One thing I leave alone is the coin name held in the AdConfig singleton, which is set only when the login carries one. After a change of user without a coin name, memory keeps the old name. Whether that setter accepts null, and what it should fall back to, still has to be checked, so this work covers the stored values only. It also still has to be checked that an answer which changes the user always brings a token, because a missing one is now removed instead of inherited from the other account.

A test should save a full login for 12, then one for 34 without a phone, and expect the phone to read as the default while the name is the new one and both merchant keys are gone. A second should repeat 12 without a phone and expect the old phone and both merchant keys to remain. A third should use a login with no id and expect user_id and phone to survive while the merchant keys go. A last one should call putPrefs with a null value directly and find the stored value unchanged. The comments that describe null handling and the cleanup need rewording too, since several of them would otherwise state the old rule.

@@ -2,9 +2,9 @@
  * Wraps the private "info" SharedPreferences, opened lazily through PrefsProvider. getPref picks
  * the typed reader from the default's runtime class, and putPref and putPrefs pick the typed
  * writer from the value. Only Long, String, Integer, Boolean and Float are accepted. saveLoginInfo
- * copies login ad fields into the AdConfig singleton, writes all login fields in one batch, and
- * clears two merchant keys when the user changes. Writes use apply, so memory updates at once
- * while the disk write is asynchronous.
+ * copies login ad fields into the AdConfig singleton and writes all login fields in one batch. When
+ * the user changes, the same batch removes two merchant keys and every field that the new login
+ * leaves out. Writes use apply, so memory updates at once while the disk write is asynchronous.
  */
 package com.rensatro.tklive.utils;
 
@@ -42,9 +42,12 @@
 
   public static void saveLoginInfo(LoginInfo loginInfo) {
     Intrinsics.checkNotNullParameter(loginInfo, "loginInfo");
-    // The previous user id must be read before putPrefs overwrites it; it is compared with the new
-    // id at the end.
+    // The previous user id must be read before the batch below overwrites it. An empty stored id,
+    // as on first login, does not count as a change of user.
     String momentMerchantId = getPref("user_id", "");
+    String userId = loginInfo.getUser_id();
+    boolean userChanged = momentMerchantId.length() > 0
+        && !Intrinsics.areEqual(momentMerchantId, userId);
     String coinName = loginInfo.getAds_gold_alis();
     if (coinName != null) {
       AdConfig.instance.setCoinName(coinName);
@@ -61,18 +64,22 @@
       adConfigJson = (new Gson()).toJson(loginInfo.getAds_cfg());
       Intrinsics.checkNotNullExpressionValue(adConfigJson, "Gson().toJson(loginInfo.ads_cfg)");
     } else {
-      // An empty string is stored instead of null because putPrefs skips nulls, which would keep a
-      // previous user's ad config.
+      // An empty string is stored instead of null because nulls are skipped while the user stays
+      // the same, which would keep an outdated ad config.
       adConfigJson = "";
     }
 
     String yysId;
     String yysName;
     String unid;
-    // Everything goes through one editor and one apply. Null values are skipped and keep their old
-    // stored value, which is why the three ids below fall back to empty strings. getMenu() and
-    // getTab() are dereferenced directly, so both must be non-null.
-    putPrefs(new Pair[]{
+    // Everything goes through one editor and one apply. For the same user, null values are skipped
+    // and keep their old stored value, which is why the three ids below fall back to empty strings.
+    // For a different user, null values remove the key, so nothing of the previous user is left. A
+    // login without a user id does not tell whose it is, so it removes no missing field.
+    // getMenu() and getTab() are dereferenced directly, so both must be non-null.
+    SharedPreferences.Editor editor = INSTANCE.getPrefs().edit();
+    boolean removeMissing = userChanged && userId != null;
+    writePairs(editor, removeMissing, new Pair[]{
         new Pair<>("user_id", loginInfo.getUser_id()),
         new Pair<>("phone", loginInfo.getPhone()),
         new Pair<>("name", loginInfo.getName()),
@@ -100,11 +107,13 @@
         new Pair<>("is_president", loginInfo.is_president()),
         new Pair<>("login_info", new Gson().toJson(loginInfo))});
     // Example: a stored id of 12 and a new id of 34 removes both keys. An empty stored id, as on
-    // first login, or an unchanged id removes nothing.
-    if (momentMerchantId.length() > 0 && !Intrinsics.areEqual(momentMerchantId, loginInfo.getUser_id())) {
-      removePref("community_curr_merchant");
-      removePref("vm_curr_merchant");
-    }
+    // first login, or an unchanged id removes nothing. The removals share the editor above, so the
+    // new id is never saved next to the previous user's merchants.
+    if (userChanged) {
+      editor.remove("community_curr_merchant");
+      editor.remove("vm_curr_merchant");
+    }
+    editor.apply();
   }
 
   public static <T> T getPref(String key, T defaultValue) {
@@ -166,8 +175,18 @@
   public static void putPrefs(Pair<String, ?>... pairs) {
     Intrinsics.checkNotNullParameter(pairs, "pairs");
     SharedPreferences.Editor editor = SpUtils.INSTANCE.getPrefs().edit();
-
-    // All pairs share one editor, so they land together with the single apply below. An
+    // Null values are skipped here and keep their old stored value.
+    writePairs(editor, false, pairs);
+    editor.apply();
+  }
+
+  /**
+   * Puts all pairs into the editor without applying it. A null value removes its key when
+   * removeMissing is true and is skipped otherwise.
+   */
+  private static void writePairs(SharedPreferences.Editor editor, boolean removeMissing,
+      Pair<String, ?>[] pairs) {
+    // All pairs share the caller's editor, so they land together with its single apply. An
     // unsupported type throws before apply is reached, so none of the batch is written.
     for(Pair<String, ?> itemPair : pairs) {
       String key = itemPair.getFirst();
@@ -188,9 +207,9 @@
 
           editor.putFloat(key, (((Number)value).floatValue()));
         }
+      } else if (removeMissing) {
+        editor.remove(key);
       }
     }
-
-    editor.apply();
   }
 }
